The hint control tests check what reaches the client by picking recorded calls apart by hand. The same positions, casts and array wrapping are spelled out in each test, two tests silence unchecked warnings for their whole body, and the click test keeps changing one argument map between clicks. This makes it hard to see what each test expects, and a change to the recorded call's layout would have to be repeated in many places. Tidy the tests so each expectation reads directly. Every existing check must stay, with the same expected values.

The tests all end in the same place: they ask `lastCall()` for the newest entry recorded by the client view proxy and then compare some part of it. `lastCall()` itself is fine, but it hands back a bare `Object[]`, so each test has to know the layout and repeat the casts. That knowledge is what I want to gather next to `lastCall()`.

Two shapes of call appear in the assertions. One sets a property, and the whole array matters: binding without a prompt expects `"setEntryProperty"`, `"hint"`, `"data"`, `"raw"`, and `setContent` expects `"setFieldProperty"`, `"hint"`, `"v"` and a map. The other invokes a client method, where index 2 is the method name and index 3 is itself an array of arguments. The click and the two designer flags are of this second kind. Today nothing in the assertions names that difference; a reader has to infer it from the extra `(Object[])` cast.

So I give each shape its own assertion. `assertLastCall` takes the expected parts as varargs and compares them with the complete recorded array. `assertLastInvocation` takes the method name and the arguments, checks index 2 first and then compares the arguments. Keeping that order matters a little: if the control calls the wrong client method, the failure still reports the name mismatch before anything about arguments, exactly as the paired assertions do now.

Take the scroll flag as an example. After `hint.getHintScroll()` the present lines compare `"getHintScroll"` with `lastCall()[2]`, then `new Object[]{true}` with the cast value at index 3. With `assertLastInvocation("getHintScroll", true)` the compiler boxes `true` into an `Object[]` holding one `Boolean`, so the same two comparisons run on the same values. For `getIsExpand` the name is `"expand"` and the array holds `false`, and again nothing about the check differs.

For the raw content case, `assertLastCall("setEntryProperty", "hint", "data", "raw")` builds a four-element `Object[]` and passes it to `assertArrayEquals` against `lastCall()`. That is the same array the test writes out by hand now. A missing element, an extra one or a different order still fails, because the comparison covers the full array and not just the parts that look interesting.

Varargs have one well-known trap: passing a single `Object[]` or a bare `null` is taken as the argument array itself. None of the four uses does that. The property assertions pass four values each, and the flag assertions pass one boolean each after the method name. I accept the convenience on that basis; somebody who later expects a lone `null` argument would have to wrap it explicitly.

The unchecked casts are the next repetition. The prompt binding test casts `lastCall()[3]` to a string map, and the click test does so twice through `((Object[]) ...)[0]`. Because of them both methods carry `@SuppressWarnings("unchecked")` over their whole body, which would also hide any unrelated unchecked operation added there later. I move the cast into a small `dataMap` method that carries the annotation alone, and the two tests lose theirs. A generic cast is no runtime check of the entries anyway, so the behaviour is the same: a value that is not a map still fails with a cast error.

The two tests need the map from different depths, since binding sends it directly at index 3 while a click sends it as the first argument of an invocation. I considered one method that looks at the value and unwraps it when it is an array, but that would accept either shape in either test and so loosen what they pin down. Instead `dataMap` takes the object it is given, and the click test reaches it through `lastArguments()[0]`. The shape stays explicit, and a click that suddenly sent a bare map would still break on the array cast.

The click test has its own awkwardness: one `args` map is filled for a tip, reused for the second click, and then has `type` and `no` overwritten for the window click. To know what the last click passes, I have to carry `name` down from the top of the method. `clickArguments` builds the map from the two values that vary and always sets `name` to `"Open me"`. The tip click then gets `tips`, `P1` and `Open me`, and the window click gets `diywindow`, `hr_known` and `Open me`, the same entries as now.

There is one real difference here: each click receives a new map rather than the same instance. If the control writes into the map it is given, the present test lets such a leftover reach the next click, and the new one does not. I do not think anything depends on that, since the assertions only read the data that was sent and the form that was opened, but it is probably worth a glance at the control's click handling. Separate maps are also closer to independent clicks, which is what the test describes.

I deliberately do not fold the click and the lookup into one method. The first click checks the name `"clickContent"` before it opens the argument array, and I want that order preserved so a wrong method gives a readable failure. The second click checks only `no` and `content` today, and I leave it so; asserting more there would be a new expectation and not a tidy-up. The expected results remain `"Body "` for the first click and `"raw"` once `popContent` is empty.

Since these are tests, the thing to verify is that they still guard the same behaviour. Every expected literal stays in the test that owns it, and the helpers hold layout and casts plus the constant click name. Running the class should be enough to confirm it, and temporarily altering an expected value, say `false` for `"expand"`, should still make that test fail. The only visible cost is that a failing assertion's stack trace starts one frame deeper, inside the helper, with the test's own line just below it.

@@ -119,8 +119,48 @@
         return calls.get(calls.size() - 1);
     }
 
-    @Test
+    /**
+     * Checks a call that sets a property; the whole recorded array is compared.
+     */
+    private void assertLastCall(Object... expected) {
+        assertArrayEquals(expected, lastCall());
+    }
+
+    /**
+     * Checks a call that invokes a client method: its name first, then all of its arguments.
+     */
+    private void assertLastInvocation(String method, Object... arguments) {
+        assertEquals(method, lastCall()[2]);
+        assertArrayEquals(arguments, lastArguments());
+    }
+
+    /**
+     * When the last call invokes a client method, the value sent is the array of its arguments.
+     */
+    private Object[] lastArguments() {
+        return (Object[]) lastCall()[3];
+    }
+
+    /**
+     * The proxy records plain objects, so the unchecked cast to the data map is kept here.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, String> dataMap(Object sent) {
+        return (Map<String, String>) sent;
+    }
+
+    /**
+     * Builds the arguments of one click on a marker; every click uses the name "Open me".
+     */
+    private static Map<String, String> clickArguments(String type, String no) {
+        Map<String, String> args = new HashMap<>();
+        args.put("type", type);
+        args.put("no", no);
+        args.put("name", "Open me");
+        return args;
+    }
+
+    @Test
     void bindSendsThePromptWithUnknownMarkersDroppedAndKeepsItsContent() {
         // P1 resolves and gains name "Tip name", and P9 gives null and is dropped. hr_known is a
         // registered entity type, so its window marker gains the number as its name; hr_none is
@@ -129,7 +169,7 @@
         hint.bindData(new BindingContext(null));
         assertEquals("Alice", seen.get("name"));
         assertEquals("hint", seen.get("key"));
-        Map<String, String> data = (Map<String, String>) lastCall()[3];
+        Map<String, String> data = dataMap(lastCall()[3]);
         // The number sent is PR3, built from prompt key 3 through getPrompts.
         assertEquals("PR3", data.get("no"));
         String content = data.get("content");
@@ -142,20 +182,14 @@
     void bindWithoutPromptSendsTheRawContent() {
         // With no prompt content returned, the stored "raw" content is sent with setEntryProperty.
         hint.bindData(new BindingContext(null));
-        assertArrayEquals(new Object[]{"setEntryProperty", "hint", "data", "raw"}, lastCall());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertLastCall("setEntryProperty", "hint", "data", "raw");
+    }
+
+    @Test
     void clickingATipSendsItsPlainContentAndAWindowMarkerOpensTheForm() {
-        Map<String, String> args = new HashMap<>();
-        args.put("type", "tips");
-        args.put("no", "P1");
-        args.put("name", "Open me");
-        hint.clickContent(args);
-        Object[] call = lastCall();
-        assertEquals("clickContent", call[2]);
-        Map<String, String> data = (Map<String, String>) ((Object[]) call[3])[0];
+        hint.clickContent(clickArguments("tips", "P1"));
+        assertEquals("clickContent", lastCall()[2]);
+        Map<String, String> data = dataMap(lastArguments()[0]);
         // The markers are removed from getContent's result, so "Body ③#{...}#①#{v}#" becomes "Body
         // ".
         assertEquals("Body ", data.get("content"));
@@ -165,16 +199,14 @@
         // When getContent returns an empty string, the click falls back to the hint's stored
         // content "raw".
         popContent = "";
-        hint.clickContent(args);
-        data = (Map<String, String>) ((Object[]) lastCall()[3])[0];
+        hint.clickContent(clickArguments("tips", "P1"));
+        data = dataMap(lastArguments()[0]);
         assertEquals("P1", data.get("no"));
         assertEquals("raw", data.get("content"));
 
         // A diywindow click opens the form named by no as a modal window whose caption is the name
         // argument.
-        args.put("type", "diywindow");
-        args.put("no", "hr_known");
-        hint.clickContent(args);
+        hint.clickContent(clickArguments("diywindow", "hr_known"));
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("hr_known", shown.getFormId());
         assertEquals("Open me", shown.getCaption());
@@ -189,15 +221,13 @@
         // setContent with id 4 sends number PR4, built through getPrompts, together with the given
         // text as property v.
         hint.setContent(4L, "new text");
-        assertArrayEquals(new Object[]{"setFieldProperty", "hint", "v", expected}, lastCall());
+        assertLastCall("setFieldProperty", "hint", "v", expected);
         // After setHintScrollAp(true), getHintScroll sends true; getIsExpand sends false because
         // nothing set it.
         hint.setHintScrollAp(true);
         hint.getHintScroll();
-        assertEquals("getHintScroll", lastCall()[2]);
-        assertArrayEquals(new Object[]{true}, (Object[]) lastCall()[3]);
+        assertLastInvocation("getHintScroll", true);
         hint.getIsExpand();
-        assertEquals("expand", lastCall()[2]);
-        assertArrayEquals(new Object[]{false}, (Object[]) lastCall()[3]);
+        assertLastInvocation("expand", false);
     }
 }
